The desk widget is refreshed on going to the background only if the home or private-chat screen is on top at that moment. Someone who reads a chat, opens another screen over it and then leaves the app keeps a stale widget, and so does someone who leaves with no activity remaining. Leaving the app should refresh the widget whenever either screen has been open since the last refresh that went out, whatever is on top by then. If the user id cannot be parsed, the refresh should stay due for the next departure. With neither screen opened since then, nothing should be broadcast.

The decision to refresh the widget is made entirely in checkTopActivity, from a single snapshot: whatever ActivityStack reports as topActivity when the app goes to the background. A null top returns at once, and anything other than HomeActivity or PrivateChatTXActivity falls through without a broadcast. Nothing remembers what the user did before that instant, and that is the cause of the stale widget.

Take a user id text of "1024" and a user who opens a private chat, opens a different screen from it and then leaves the app. Under the present lines topActivity is that other screen, the type check is false, and no broadcast goes out although the chat was just in use. What I want is a broadcast carrying 1024, followed by silence on later departures until the home or chat screen is opened again.

So the task needs one small piece of memory: whether either of the two screens has been open since the last broadcast that was sent. A Boolean, widgetRefreshPending, is enough. I don't want to hold the activity itself, because the answer has to outlive the screen and a reference would keep a finished activity in memory.

The obvious place to set the flag is the monitor's existing onResumed callback, reading topActivity again there. I decide against it because that callback carries no activity, and when the user goes back from one screen to another, the finishing screen is probably still on the stack while the one below resumes. A chat that is returned to and then quickly covered again could be missed. The platform's activity lifecycle callbacks pass the resumed activity itself, so I register those on the same application object that the monitor is installed on and set the flag in onActivityResumed. The price is six empty overrides, which I accept for an exact answer.

I still consult topActivity when the app goes to the background. If the home or chat screen is on top there, the flag is set before it is tested, so each case that broadcasts today goes on doing so even if the resume came before the callbacks were registered. The type check is then needed in two places, so it moves into a small isWidgetScreen helper that accepts null. A null top no longer ends the method; it simply adds nothing, and the flag decides. That covers leaving with no activity remaining, which is silent today.

Clearing the flag has to wait for the broadcast. I reset it inside the try, straight after sendUpdateBroadcast returns, so a NumberFormatException skips the reset. With an id text of "abc" and the home screen on top, the present lines print the exception and forget the matter; if the user comes back to some other screen, the id has become "1024" by then, and they leave again, nothing is sent. With the flag kept, that second departure sends 1024. The exception is still caught and printed, so the background callback does not start throwing on a bad id.

The retry parses UserSession.userIdText afresh each time, so a refresh left over from one session carries whatever id is stored at the moment of sending, never a remembered one. Whether that text is emptied on logout still has to be checked, but an empty text fails to parse and is handled like "abc". As for threads, the lifecycle callbacks arrive on the main thread and the monitor's probably do too, so a plain field should do.

A few words around the code have to follow. The header says that no state is kept in the task and that only the top screen counts, and both become false. The debug message claims that one of the two screens is on top, which need not hold any longer, so it should say that one has been open since the last broadcast. The method's documentation needs the new rule and the retry. The application start-up adds the task as ForegroundMonitorTask() with no arguments, so the flag is an initialised private field and the constructor stays as it is.

A test should pin down these sequences: chat, other screen, background gives one broadcast; returning to that other screen and leaving again gives none; home on top still gives one on each departure; an empty stack after home gives one; and an id of "abc" followed by "1024" gives exactly one, on the second departure. A run that never touches home or chat should give none.

@@ -1,12 +1,15 @@
 /*
  * Installs AppForegroundMonitor on the application and attaches one listener. When the app goes to
- * the background, the listener looks at the activity on top of ActivityStack; only for the home or
- * private-chat screen does it send a desk-widget update broadcast carrying the user id parsed from
- * UserSession. On each resume the launcher badge is cleared. No state is kept in the task; the
- * listener is held by the monitor returned from install.
+ * the background, the listener sends a desk-widget update broadcast carrying the user id parsed from
+ * UserSession, but only if the home or private-chat screen was open since the last broadcast. On
+ * each resume the launcher badge is cleared. The task keeps one flag for this, set from activity
+ * lifecycle callbacks; the listener is held by the monitor returned from install.
  */
 package com.renvitec.doctor.task
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.blankj.utilcode.util.Utils
 import com.renvitec.base.dao.UserSession
 import com.renvitec.base.util.XLog2
@@ -34,19 +37,29 @@
         private const val TAG = "ForegroundMonitorTask"
     }
 
+    /** 自上次成功广播以来，主页或私聊是否打开过。 */
+    private var widgetRefreshPending = false
+
+    /** 是否为 HomeActivity（主页）或 PrivateChatTXActivity（私聊）。 */
+    private fun isWidgetScreen(activity: Activity?): Boolean {
+        return activity is HomeActivity || activity is PrivateChatTXActivity
+    }
+
     /**
      * 判断栈顶窗口，按需刷新桌面小组件。
      *
-     * 仅当栈顶为 HomeActivity（主页）或 PrivateChatTXActivity（私聊）时，
+     * 仅当主页或私聊位于栈顶，或自上次成功广播以来打开过时，
      * 才调用 {@link DeskWidgetBroadUtils#sendUpdateBroadcast} 广播刷新小组件。
-     * userId 解析失败时仅打印异常。
+     * userId 解析失败时打印异常，并保留标记，下次进入后台时重试。
      */
     private fun checkTopActivity() {
-        // With no tracked top activity, for example when every activity is gone, nothing is
-        // broadcast.
-        val topActivity = ActivityStack.getInstance().topActivity ?: return
-        if (topActivity is HomeActivity || topActivity is PrivateChatTXActivity) {
-            XLog2.debugWithTag(TAG, "即将发广播，homeActivity or PrivateChatActivity is Top")
+        // With no tracked top activity, for example when every activity is gone, the flag alone
+        // decides.
+        if (isWidgetScreen(ActivityStack.getInstance().topActivity)) {
+            widgetRefreshPending = true
+        }
+        if (widgetRefreshPending) {
+            XLog2.debugWithTag(TAG, "即将发广播，上次广播后打开过 homeActivity or PrivateChatActivity")
             try {
                 // The user id is stored as text, so it is parsed to Long here; non-numeric text
                 // such as "abc" throws before any broadcast is sent.
@@ -54,15 +67,34 @@
                     BaseApplication.getInstance(),
                     java.lang.Long.parseLong(UserSession.userIdText)
                 )
+                widgetRefreshPending = false
             } catch (e: NumberFormatException) {
                 // Catching the parse failure keeps the background callback from throwing; the
-                // widget simply is not refreshed that time.
+                // flag stays set, so the next switch to the background tries again.
                 e.printStackTrace()
             }
         }
     }
 
     override fun run() {
+        // The lifecycle callbacks name the resumed activity, so a home or chat screen is noted even
+        // if another screen covers it before the app is left.
+        Utils.getApp().registerActivityLifecycleCallbacks(object :
+            Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (isWidgetScreen(activity)) {
+                    widgetRefreshPending = true
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+
         // install receives the application object, so the monitor is tied to the whole app rather
         // than to one activity.
         val monitor = AppForegroundMonitor.install(Utils.getApp())
